Web code cannot adjust the requests it makes through the plugin. "post" always sends its body as text/html, none of the three actions accepts extra request headers, and a server that accepts a connection but never answers can hold a request open without limit. Let a call pass an options object with optional "headers" and "timeout" (milliseconds) entries: after the url for "get", after the body for "post", and inside the object "upload_attachment" already takes. The upload's own headers must still win. Calls that pass neither entry must behave as they do today.

The three actions build their connections with fixed settings. The POST helper sets content-type to text/html and a connect timeout of 60000 / 2, which is 30000 ms. The GET helper sets the same connect timeout and no headers at all. The upload sets its own headers and a connect timeout of 60000 ms. Nothing in a call from web code can change any of this.

Two needs follow. The first is headers: a service that wants a JSON content type or a token in a header can't be called properly through "get" or "post". The second is waiting. Only a connect timeout is set, and HttpURLConnection waits forever on a read by default. In the GET helper the next step after the connect timeout is getResponseCode, so a server that accepts the connection and then goes silent blocks there with no limit. Since the requests share a spinner dialog, the user is probably left looking at it for that whole time.

I want one options object with two named entries, headers and timeout, and one helper, applyOptions, that puts them on a connection. The upload already takes an object as its first argument, so there the entries simply join it. For "get" the object goes after the url, at index 1. For "post" index 1 is the raw body, so the object goes at index 2.

A bare map of headers as the extra argument would be shorter, but I prefer named entries. "get" ignores anything after the url today, so some caller may already pass an object there without effect. With a bare map, its keys would suddenly go out as request headers. With named entries, such an object changes nothing unless it happens to contain headers or timeout. The same holds for the upload object, where unknown keys have no effect now.

For the same reason I read the extra argument with optJSONObject. It gives null when the element is absent or is not an object, and applyOptions returns at once on null. A "get" with only a url, or a "post" with a url and a body, therefore keeps its present settings. The price is that a wrongly typed argument, say a string, is ignored quietly. I accept that, because throwing would break calls that work today.

Another way would be to change the fixed values themselves: a read timeout for everyone, or application/json for every post. Either would alter requests that existing pages and servers probably rely on. A slow report that takes a minute to come back works now and would start to fail. An option leaves that choice with the call that needs it.

Order matters, and it differs between the helpers and the upload. In the GET and POST helpers the options go on after the defaults, so the caller's values replace them. Take a "post" with the body {"a":1} and the options {"headers":{"content-type":"application/json"},"timeout":5000}. Under the present lines the third argument is ignored: the request goes out as text/html with a 30000 ms connect timeout and no read timeout. With the new lines setRequestProperty replaces the content type with application/json, and both timeouts become 5000 ms.

The upload is the other way round for headers. Its body is raw file bytes, and the files header says how to split them, while formjson carries the form data. A caller that replaced either by accident would send something the server can't interpret. So the options go on before the upload sets Accept-Charset, content-type and formjson, and those later calls win. The content-type value is spelled mutipart/form-data there. I leave it exactly so, since a server may match on it.

That order has a snag with the timeout, because the 60000 ms default is set after the headers at the moment and would overwrite whatever the caller asked for. I move the default up, ahead of the options. It is still 60000 when no timeout is given, and setting it a few calls earlier makes no difference before the connection opens.

The files header needs care too. It is set with addRequestProperty, which appends to a header of the same name instead of replacing it. Until now the upload had no way to receive one from outside. If the options held {"headers":{"files":"x","X-Token":"abc"}}, the add would leave both x and the real list on the request. With setRequestProperty the real list replaces x and X-Token still goes out as abc. Without a caller's files header, adding and setting give the same single value.

Inside the helper a few inputs deserve a decision. names() returns null for an empty JSONObject, so {"headers":{}} has to be handled before looping. A header whose value is JSON null is skipped; otherwise getString would probably send the text null. Web code easily produces that when a token hasn't been loaded yet. Numbers come through getString as text on Android, which is what a header needs.

For the timeout I apply only values above zero. A negative value makes setConnectTimeout throw, and zero means no limit at all, which is the very situation this option is there to avoid. So {"timeout":0} on a "get" leaves the 30000 ms connect timeout and the unlimited read, the same as giving no timeout. A positive value sets both the connect and the read timeout, because web code shouldn't have to know about the two phases. It is a limit on each wait, not on the request as a whole: a response that trickles in steadily can take longer, and sending an upload's bytes isn't covered by a read timeout. The comment says connecting and each read so that nobody takes it for a total. When a limit is hit, the exception should reach the caller as the error message the class comment describes, though a test should confirm that.

The comments need to keep up. The one on the POST helper states text/html and 30 s as fixed, and these become defaults. The class comment is where someone writing the web side would look, so the position of the object and the meaning of its entries belong there. The two send helpers gain a parameter, but they are private, so the way in from Cordova keeps its signature.

Tests already construct things with the plugin name and an action string, so new cases can probably go through the same route against a small local server. They should pin down that a "post" without options still arrives as text/html and that a content-type in headers replaces it. A "get" should deliver an extra header, and one with a short timeout against a silent server should end in an error. For the upload, the case worth having passes files and formjson among the caller's headers and checks that the server sees only the upload's own values, with an unrelated header arriving intact.

@@ -6,6 +6,11 @@
  * first sends a kept NO_RESULT, then reports either success as a JSON string with code and
  * content, or an error message. All requests share the single dialog field: showDialog creates it
  * on the UI thread, and dismiss or onPostExecute closes it.
+ *
+ * A call may tune its own request with an options object. It is the element after the url for
+ * "get", the element after the body for "post", and the object that "upload_attachment" takes
+ * anyway. Its optional headers entry is an object of request headers, and its optional timeout
+ * entry limits connecting and each read of the response, in milliseconds.
  */
 package org.apache.cordova.core;
 
@@ -111,6 +116,9 @@
         // upload_attachment that element is the options object and url goes unused.
         final String url = args.getString(0);
         if (action.equals("get")) {
+            // Index 1 is optional; anything but an object there counts as no options.
+            final JSONObject options = args.optJSONObject(1);
+
             // NO_RESULT with keepCallback tells Cordova the answer comes later, so the JS callback
             // stays open until the background work calls success or error.
             PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -124,7 +132,7 @@
                         // showDialog only posts to the UI thread, so the request may start before
                         // the spinner appears.
                         showDialog();
-                        HttpResponse response = sendHttpGetRequest(url);
+                        HttpResponse response = sendHttpGetRequest(url, options);
                         JSONObject json = new JSONObject();
                         json.put("code", response.getResponseCode());
                         // The body must parse as a JSON object. A non-200 response has empty
@@ -149,13 +157,15 @@
 
             // Index 1 is the raw request body; getBytes uses the platform default charset.
             final String params = args.getString(1);
+            // Index 2 is optional; anything but an object there counts as no options.
+            final JSONObject options = args.optJSONObject(2);
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         showDialog();
                         HttpResponse response = sendHttpPostRequest(url,
-                                params.getBytes());
+                                params.getBytes(), options);
                         JSONObject json = new JSONObject();
                         json.put("code", response.getResponseCode());
                         json.put("content", new JSONObject(response
@@ -205,6 +215,10 @@
                         con.setDoInput(true);
                         con.setDoOutput(true);
                         con.setUseCaches(false);
+                        con.setConnectTimeout(60000);
+                        // The caller's options go on after the default timeout, which they may
+                        // replace, but before the upload's own headers, which they may not.
+                        applyOptions(con, args.getJSONObject(0));
                         con.setRequestProperty("Accept-Charset", "utf-8");
                         con.setRequestProperty("content-type", "mutipart/form-data");
                         // formjson goes URL-encoded in a header, because the body carries only raw
@@ -212,7 +226,6 @@
                         con.setRequestProperty("formjson",
                                 URLEncoder.encode(args.getJSONObject(0)
                                         .getString("formjson"), "UTF-8"));
-                        con.setConnectTimeout(60000);
 
                         String fileJson = "";
                         // Keeps the re-encoded JPEG bytes by attachment index, so the second pass
@@ -273,7 +286,8 @@
 
                         // Must be set before getOutputStream, which connects and commits the
                         // request headers.
-                        con.addRequestProperty("files", "[" + fileJson + "]");
+                        // Set rather than added, so it replaces a files header from the options.
+                        con.setRequestProperty("files", "[" + fileJson + "]");
                         OutputStream os = con.getOutputStream();
                         // The second pass writes the file bodies back to back with no separators,
                         // in header order, so only the header's len values mark where each file
@@ -384,12 +398,44 @@
     }
 
     /**
-     * Sends data with content-type text/html and a 30 s connect timeout. A null or empty body
-     * skips the output stream, so the request is sent when getResponseCode connects. A 200 body is
-     * decoded with the platform default charset.
-     */
-    private HttpResponse sendHttpPostRequest(String urlpath, byte[] data)
-            throws Exception {
+     * Puts a call's own options on a connection that is not connected yet; options may be null.
+     * Each entry of headers replaces a request header of the same name that is already set, and an
+     * entry with a null value is skipped. A timeout above zero limits both connecting and each
+     * read of the response, in milliseconds; any other value leaves the timeouts as they are.
+     */
+    private void applyOptions(HttpURLConnection conn, JSONObject options)
+            throws JSONException {
+        if (options == null) {
+            return;
+        }
+
+        JSONObject headers = options.optJSONObject("headers");
+        // names() is null for an empty object.
+        JSONArray names = headers == null ? null : headers.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                if (!headers.isNull(name)) {
+                    conn.setRequestProperty(name, headers.getString(name));
+                }
+            }
+        }
+
+        // Zero would mean waiting forever, so it counts as no timeout given.
+        int timeout = options.optInt("timeout", 0);
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
+    }
+
+    /**
+     * Sends data, by default with content-type text/html and a 30 s connect timeout; options may
+     * replace both. A null or empty body skips the output stream, so the request is sent when
+     * getResponseCode connects. A 200 body is decoded with the platform default charset.
+     */
+    private HttpResponse sendHttpPostRequest(String urlpath, byte[] data,
+            JSONObject options) throws Exception {
 
         HttpResponse response = new HttpResponse();
 
@@ -401,6 +447,8 @@
         conn.setUseCaches(false);
         conn.setRequestProperty("content-type", "text/html");
         conn.setConnectTimeout(60000 / 2);
+        // After the defaults, so that the caller's values win.
+        applyOptions(conn, options);
 
         if (data != null && data.length > 0) {
             OutputStream outputStream = conn.getOutputStream();
@@ -427,12 +475,15 @@
      * Same shape as the POST helper, but a 200 body is decoded as UTF-8; other codes give empty
      * content with the status.
      */
-    private HttpResponse sendHttpGetRequest(String urlpath) throws Exception {
+    private HttpResponse sendHttpGetRequest(String urlpath, JSONObject options)
+            throws Exception {
         HttpResponse response = new HttpResponse();
         URL url = new URL(urlpath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(60000 / 2);
+        // After the default, so that the caller's timeout wins.
+        applyOptions(conn, options);
         if (conn.getResponseCode() == 200) {
             InputStream inStream = conn.getInputStream();
             byte[] data = BaseTool.readStream(inStream);
